On the credentials collection form hom_cancre_c, a required "faceimage" or "reverseimage" field is enforced on save against the generic configured key, even when the chosen credentials type uses its own image control. The image control that belongs to that type can therefore be left empty unnoticed. Saving should enforce the requirement on the type's own control, while fields exempted from the must-input check stay exempt.

The save handler walks the configured fields and, for each required one that is not exempt, calls setFieldMustInputAttr and checkAttachmentMustInput with infoGroupField.getFieldKey() exactly as configured. The approval part of afterBindData knows better. On hom_cancre_c it looks at credentialstype and turns "faceimage" and "reverseimage" into the keys listed for that type in CRETYPE_IMAGE_MAP, because those are the real controls. The translation exists only inside the approval branch, so the save path never benefits from it, and the requirement lands on the wrong control.

Take a required "reverseimage" with credentials type 1010. Today save sets the must-input flag on "reverseimage" and runs the attachment check on "reverseimage"; nothing in that loop touches "idbackimage", which is the control the approval marker uses. With the translation applied, both calls receive "idbackimage", and the error text still carries the configured field name. If credentialstype is empty, "reverseimage" stays "reverseimage" and save does what it does now. A type id that is not in the map uses the -1 entry, which keeps the keys as they are.

I move the translation into one private method and let both paths call it, instead of copying the block into the save loop. Two copies of the same lookup would soon disagree about a type. The method can be a plain map lookup with the incoming key as default: the approval code asks the map only about the two image keys, and those should be the only keys its entries hold, so any other field key comes back unchanged. In the approval branch the result is written back with setFieldKey as before, so the "_al" marker keys keep their names.

Exemptions need care. The cached not_validate_must_input set may hold the configured key or the type's own key, and I cannot tell from this loop which one a subclass writes. I keep the existing test on the configured key, so whatever is exempt today remains exempt, and also skip the field when the resolved key is in the set. CollectMultiDataEdit and CollectSingDataEdit both extend this class and call super for the hooks they override, so they pick this up without any change to signatures. I resolve the key at save time on purpose: the user can change the credentials type after the form is bound, and only the value at save matters. Must-input marking at binding is a separate question that I leave alone.

A test should save hom_cancre_c with type 1010 and a required "reverseimage", and expect the requirement on "idbackimage". It should also cover an empty credentials type, a type id outside the map, an exemption given under either key, and a different form whose field happens to be called "reverseimage". In approval mode, the marker for type 1010 must still be "idbackimage_al".

@@ -171,11 +171,15 @@
       if (infoGroupFieldList != null) {
         for (Object infoGroupFieldObj : infoGroupFieldList) {
           InfoGroupEntity.InfoGroupField infoGroupField = (InfoGroupEntity.InfoGroupField)TypeUtils.castToJavaBean(infoGroupFieldObj, InfoGroupEntity.InfoGroupField.class);
-          // Each required, non-exempt field gets its flag set again and, if it is an attachment
-          // panel, is checked for content; several empty panels each raise a notification.
+          // Each required, non-exempt field gets the flag set on its real control and, if that is
+          // an attachment panel, is checked for content; several empty panels each raise a
+          // notification. An exemption counts under the configured key and under the real one.
           if (infoGroupField.isFieldMustInput() && !notVisibleFieldSet.contains(infoGroupField.getFieldKey())) {
-            this.setFieldMustInputAttr(infoGroupField.getFieldKey());
-            this.checkAttachmentMustInput(infoGroupField.getFieldKey(), infoGroupField.getFieldName(), args);
+            String controlKey = this.resolveControlKey(infoGroupField.getFieldKey());
+            if (!notVisibleFieldSet.contains(controlKey)) {
+              this.setFieldMustInputAttr(controlKey);
+              this.checkAttachmentMustInput(controlKey, infoGroupField.getFieldName(), args);
+            }
           }
         }
       }
@@ -288,22 +292,7 @@
         // credentials type 1010, "reverseimage" becomes "idbackimage" and the marker becomes
         // "idbackimage_al".
         if (Boolean.TRUE.equals(approve) && infoGroupField.isFieldApprove()) {
-          if (formShowParameter.getFormId().equals("hom_cancre_c")) {
-            DynamicObject credentialsType = this.getModel().getDataEntity().getDynamicObject("credentialstype");
-            if (!HRObjectUtils.isEmpty(credentialsType)) {
-              long credentialsTypeId = credentialsType.getLong("id");
-              // A type id missing from the map falls back to the -1 entry, which leaves the keys
-              // as they are.
-              Map<String, String> imageMap = CRETYPE_IMAGE_MAP.getOrDefault(credentialsTypeId, CRETYPE_IMAGE_MAP.get(-1L));
-              if (infoGroupField.getFieldKey().equals("faceimage") && imageMap.containsKey("faceimage")) {
-                infoGroupField.setFieldKey(imageMap.get("faceimage"));
-              }
-
-              if (infoGroupField.getFieldKey().equals("reverseimage") && imageMap.containsKey("reverseimage")) {
-                infoGroupField.setFieldKey(imageMap.get("reverseimage"));
-              }
-            }
-          }
+          infoGroupField.setFieldKey(this.resolveControlKey(infoGroupField.getFieldKey()));
 
           approveApKeys.add(infoGroupField.getFieldKey() + "_al");
         } else if (showapprove != null && (Boolean)showapprove && infoGroupField.getFieldType() != 3) {
@@ -359,6 +348,23 @@
       // The flag is written to the show parameter and is never cleared here.
       this.getView().getFormShowParameter().setCustomParam("not_show_ai_tips", "1");
     }
+  }
+
+  /**
+   * Returns the real control key of a configured field. Only the image keys on hom_cancre_c
+   * differ, depending on the current credentials type; every other key is returned unchanged.
+   */
+  private String resolveControlKey(String fieldKey) {
+    if (!"hom_cancre_c".equals(this.getView().getFormShowParameter().getFormId())) {
+      return fieldKey;
+    }
+    DynamicObject credentialsType = this.getModel().getDataEntity().getDynamicObject("credentialstype");
+    if (HRObjectUtils.isEmpty(credentialsType)) {
+      return fieldKey;
+    }
+    // A type id missing from the map falls back to the -1 entry, which leaves the keys as they are.
+    Map<String, String> imageMap = CRETYPE_IMAGE_MAP.getOrDefault(credentialsType.getLong("id"), CRETYPE_IMAGE_MAP.get(-1L));
+    return imageMap.getOrDefault(fieldKey, fieldKey);
   }
 
   private void setFieldName(Map<String, String> fieldKeyNameMap) {
